Rows that share a section in the city list have nothing separating them. Only rows that open a section get space above them, so the rest run together and are hard to scan. A general-purpose divider decoration does not know about sections, so it would also draw a line right against a section bar.

Let a screen turn on a thin line between rows of the same section, with its own thickness, colour and left/right inset. No line may appear next to a section bar or after the last row. Screens that do not ask for it must look exactly as they do today.

The decoration currently knows one kind of separation, the section bar. In getItemOffsets, position 0 gets a top offset of mSectionHeight, and so does any later position whose section is non-blank and differs from the previous entry. Every other position leaves the method with outRect as super.getItemOffsets set it, so no space is reserved. onDraw follows the same rule and calls drawSection only for those positions. Two neighbouring entries of one section therefore touch, and nothing is painted between them.

Stacking a general divider decoration on the same RecyclerView is the obvious workaround, but it is a poor fit. Such a decoration treats every row alike, because it has no access to the section field. It would put a line under the last row of section A, directly against the bar that opens section B. The knowledge of where a section starts lives in this class, so the line between rows belongs here too.

The rule I want is simple: a row either opens a section and gets a bar, or it does not and may get a divider. Both go into the top offset of the row, so the two can never meet at one boundary. Since the line sits above a row and never below one, the last row of a section has no line under it, and neither does the last row of the list.

That rule has to be evaluated in two places, once to reserve space and once to paint. Today the condition is written out twice, and a comment in getItemOffsets warns that it must match onDraw, or bars would cover items or leave gaps. A second kind of decoration hanging off the same condition makes a mismatch more costly. I therefore move the condition into a private startsSection function and let both passes branch on it, which makes the warning unnecessary.

startsSection returns true for position 0 and otherwise requires a non-blank section that differs from the previous entry. It reads list[position] and list[position - 1] without a range check. That is safe because both callers first leave out an empty list, a position past list.size - 1 and a position of -1 or lower. I state this precondition in its comment so that a later caller does not miss it.

Take the sections A, A, B with a bar height of 120 px. Under the present lines the top offsets are 120, 0 and 120, and bars are painted at positions 0 and 2. With a divider 2 px thick, the offsets become 120, 2 and 120. The bars stay at positions 0 and 2, and position 1 gets a line. There is no line between position 1 and the bar of B, because position 2 takes the bar branch.

A blank section needs a deliberate decision. For the sections A, blank, B, position 1 opens no section today and gets no bar, so it sits directly under the row of A. With the divider on, it falls into the other branch and gets a line. I think that is right: without a bar the row visually continues the group above it, and leaving it without a line would recreate the run-together look.

The line occupies the band just above the row's top margin, the same edge that the offset opens up. If a row has view.top at 322 px, no top margin and a 2 px divider, the line spans 320 to 322 px vertically. In a list with left at 0 and right at 1080, a left inset of 48 px makes it run from 48 to 1080 horizontally. onDraw paints beneath the item views, but this band lies outside the row's own bounds, so the row's background does not hide the line.

Thickness needs care because offsets are integers while dp conversions in this class yield floats. Truncating 0.5 px would give 0, and a hairline would silently vanish. I round the requested height up once, in setDivider, and store it as an Int. A request of 0.5 px then reserves and paints 1 px, and 1.5 px gives 2 px. Since both passes read the same stored integer, the painted line always fills the reserved band exactly.

The feature is off by default, with mDividerHeight starting at 0. In that state getItemOffsets sets nothing for an ordinary row, and onDraw skips drawDivider, so the result for every position is what it is now. CityListActivity constructs the decoration from a context and a list and calls setDataList. Neither signature changes, so that code compiles and renders as before. Passing a height of 0 or less to setDivider turns the line off again.

I prefer one setDivider function over extra constructor parameters. The list is already replaced through a setter on a live instance, so configuring the line the same way fits the class. Colour and insets have defaults, which means a screen can pass only a thickness. An omitted colour keeps the one currently set, initially a light grey that is paler than the #DDDDDD of the bars, while omitted insets go back to 0.

Insets can be larger than the space available, for example 600 px on each side of a list 1080 px wide. The left edge would then be 600 and the right edge 480, and I do not want to hand Canvas an inverted rectangle. drawDivider returns early when the left edge is not smaller than the right. The inset part of the band shows whatever lies behind the rows, and I mention this in the documentation because a row with a different background colour makes it noticeable.

One thing a caller has to know is that RecyclerView caches item offsets. Calling setDivider before the first layout simply works. Calling it on a list that is already laid out changes the stored values, but the cached offsets stay until they are marked dirty. The decoration holds no reference to its RecyclerView, so it cannot do this itself. The comment on setDivider therefore points to invalidateItemDecorations.

Tests should pin down the offsets first, since they are plain numbers in a Rect. For A, A, B with no divider set, the middle row must keep a top offset of 0, and with a height of 1.5 px it must get 2 while the other two keep the bar height. A blank section after A should get the divider offset, and a position outside the list should get none. For painting, a recorded Canvas should show one divider rectangle for A, A, B, with its bottom at the row's top edge less its margin. Oversized insets should produce no divider rectangle at all.

@@ -2,7 +2,9 @@
  * Draws section headers for a vertical RecyclerView of CityData entries, indexing the list
  * directly by adapter layout position. getItemOffsets reserves a band of mSectionHeight above
  * every item that starts a section, meaning position 0 or a non-blank section that differs from
- * the previous entry. onDraw paints a grey bar with the section text into that band. onDrawOver
+ * the previous entry. onDraw paints a grey bar with the section text into that band. Items that
+ * do not start a section can get a thin divider above them instead, which is off until setDivider
+ * is called; a divider therefore never touches a section bar from above or below. onDrawOver
  * paints a sticky header for the first visible item at the top of the list and pushes it up as the
  * next section arrives.
  */
@@ -21,6 +23,7 @@
 import com.ssm.comm.ext.dp2px
 import com.ssm.comm.ext.isEmpty
 import com.ssm.comm.ext.sp2px
+import kotlin.math.ceil
 
 class SectionItemDecoration(private val context: Context, private var list: List<CityData>) :
     RecyclerView.ItemDecoration() {
@@ -37,6 +40,15 @@
         textSize = mTextSize
         color = mTextColor
     }
+
+    //分割线的高度（像素），0表示不绘制
+    private var mDividerHeight: Int = 0
+    private var mDividerColor: Int = Color.parseColor("#EEEEEE") //分割线颜色
+    private var mDividerInsetLeft: Float = 0f //分割线左侧缩进
+    private var mDividerInsetRight: Float = 0f //分割线右侧缩进
+
+    private val mDividerPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mDividerColor } //分割线画笔
 
     /**
      * Shared scratch rectangle, refilled by getTextBounds before each drawText in both draw
@@ -57,19 +69,12 @@
             // Skips views with no matching entry, such as position 5 in a 5-item list, or
             // NO_POSITION (-1) for views being removed.
             if (list.isEmpty() || position > list.size - 1 || position <= -1) continue
-            if (position == 0) {
+            // Sections A, A, B draw bars at positions 0 and 2, and position 1 gets the divider if
+            // one is set.
+            if (startsSection(position)) {
                 drawSection(c, left, right, view, params, position)
-            } else {
-
-                // Blank sections never start a header after position 0, so sections A, A, B draw
-                // bars at positions 0 and 2 only.
-                if (!isEmpty(list[position].section)) {
-                    //当前的与之前的对比（当前的不为空）
-                    if (list[position].section != list[position - 1].section) {
-                        //不相同再画，有相同的，说明不用画
-                        drawSection(c, left, right, view, params, position)
-                    }
-                }
+            } else if (mDividerHeight > 0) {
+                drawDivider(c, left, right, view, params)
             }
         }
     }
@@ -99,6 +104,42 @@
             (view.top - params.topMargin) - (mSectionHeight / 2 - mBounds.height() / 2),
             mTextPaint
         )
+    }
+
+    /**
+     * 绘制同一分组内Item之间的分割线
+     */
+    private fun drawDivider(
+        c: Canvas,
+        left: Int,
+        right: Int,
+        view: View,
+        params: RecyclerView.LayoutParams
+    ) {
+        val lineLeft = left + mDividerInsetLeft
+        val lineRight = right - mDividerInsetRight
+        // Insets wider than the list leave nothing to draw.
+        if (lineLeft >= lineRight) return
+        // The line fills the band reserved by getItemOffsets: with the item top at 322 px, no
+        // margin and a 2 px divider, it spans 320 to 322.
+        val bottom = view.top - params.topMargin
+        val top = bottom - mDividerHeight
+        c.drawRect(lineLeft, top.toFloat(), lineRight, bottom.toFloat(), mDividerPaint)
+    }
+
+    /**
+     * 判断该位置是否为分组的第一项
+     *
+     * Used by both onDraw and getItemOffsets, so the reserved space always matches what is
+     * painted. The position must be a valid index of the list. Blank sections never start a
+     * section after position 0.
+     */
+    private fun startsSection(position: Int): Boolean {
+        //位置0为第一组的第一项
+        if (position == 0) return true
+        val current = list[position].section
+        //当前的与之前的对比（当前的不为空）
+        return !isEmpty(current) && current != list[position - 1].section
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -165,22 +206,41 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition
         if (list.isEmpty() || position > list.size - 1 || position <= -1) return
-        // Only top space equal to the header height is added, and onDraw paints its bar into that
-        // space.
-        if (position == 0) {
-            //位置0为第一组的第一项
+        // Only top space is added, equal to the header height or the divider height, and onDraw
+        // paints its bar or line into that space.
+        if (startsSection(position)) {
+            //头部的偏移量中间绘制悬浮框的位置
             outRect[0, mSectionHeight.toInt(), 0] = 0
-        } else {
-            if (!isEmpty(list.get(position).section)) {
-                val current = list[position].section
-                val pre = list[position - 1].section
-                // This must match onDraw's rule, or bars would cover items or leave empty gaps.
-                if (current != pre) {
-                    //头部的偏移量中间绘制悬浮框的位置
-                    outRect[0, mSectionHeight.toInt(), 0] = 0
-                }
-            }
-        }
+        } else if (mDividerHeight > 0) {
+            //同一分组内，预留分割线的位置
+            outRect[0, mDividerHeight, 0] = 0
+        }
+    }
+
+    /**
+     * 设置同一分组内Item之间的分割线
+     *
+     * All sizes are in pixels. The inset parts of the line show whatever lies behind the items.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it when the list
+     * has already been laid out.
+     *
+     * @param height 分割线高度，小于等于0时不显示
+     * @param color 分割线颜色，默认保持当前颜色
+     * @param insetLeft 左侧缩进
+     * @param insetRight 右侧缩进
+     */
+    fun setDivider(
+        height: Float,
+        color: Int = mDividerColor,
+        insetLeft: Float = 0f,
+        insetRight: Float = 0f
+    ) {
+        // Offsets are whole pixels, so the height is rounded up: 0.5 px still gives a 1 px line.
+        mDividerHeight = ceil(height.coerceAtLeast(0f)).toInt()
+        mDividerColor = color
+        mDividerPaint.color = color
+        mDividerInsetLeft = insetLeft
+        mDividerInsetRight = insetRight
     }
 
     /**
